Push registration matches a device's MAC against the push service's list by exact string. The entity's MAC and the server's copy need not be spelled alike. If case or separators differ, isQQPush reports the device as unregistered. setQQPush then posts a second spelling when enabling, and leaves the device registered when disabling while still returning true.

MACs should match regardless of letter case and of separators such as colons or dashes. Spellings should still be sent as they are. isQQPush should return false rather than throw when the service's list is null or holds null entries.

The class keeps a cache, mMacList, of the MACs the push service reports for a device token. isQQPush fills that cache. setQQPush builds on it: it copies the cache into a request, adds or drops the entity's MAC, posts the whole list, and updates the cache after a 200 reply. Every decision in those two methods rests on one question: is this entity's MAC already in the list? Today that question is asked with List.contains, List.remove and String.equals, all of which compare characters exactly.

The entity's MAC and the list come from different places. ManageDeviceEntity holds the locally stored MAC; result.getMac() comes back from the push service. Nothing here makes them share a spelling. A MAC written "B4:43:0D:11:22:33" in one place and "b4:43:0d:11:22:33" in the other is the same device but two different strings. Dash separators, or none at all, cause the same split. Whether this happens depends on how the device list and the service format MACs, which I can only assume are probably not coordinated. The code has no defence against it.

Take a cache of ["B4:43:0D:11:22:33"] and an entity whose MAC is "b4:43:0d:11:22:33". isQQPush walks the list with mac.equals(entity.getMac()), finds nothing and returns false, so the device looks unregistered. Calling setQQPush with enable true then finds the MAC missing and appends the lowercase form. The service receives both spellings, and after the 200 reply the cache holds both.

With enable false, the first test needs the MAC to be present, and it is not. The second test needs enable to be true. Neither branch runs, so the unchanged list, device still included, is posted. The server answers 200, mMacList.remove does nothing, and setQQPush returns true. The caller believes push is off while the device is still registered. That silent false success is the worst part of the current behaviour.

The fix is to compare MACs by identity rather than by spelling. I reduce each MAC to its hexadecimal digits in lower case and drop everything else. Colons, dashes, spaces and case then stop mattering. Two MACs match when these reduced forms are equal. I lower-case with Character.toLowerCase per character, not String.toLowerCase(). The latter follows the default locale, and under a Turkish locale it would map some letters unexpectedly. Per-character lowering of the ASCII hex letters has no such risk.

On that comparison I build four small private static helpers: one reduces a MAC, one tells whether two MACs match, one asks whether a list contains a MAC, and one removes every entry that matches. setQQPush uses them for its membership test and for the removal from the request list. The cache update after a 200 reply uses them too, and so does the loop in isQQPush. The helpers are private, so nothing outside the class gains a new name. The public signatures stay exactly as they are, and the PushUtil and application call sites compile and behave as before for exact spellings.

Removal drops every matching entry, not just the first. If the cache already holds two spellings of one device, which the current enable path can produce, a disable should clear both. Otherwise the device stays registered. I walk the list with an Iterator and remove through it, which needs a java.util.Iterator import. The current code already calls remove on mMacList and on the request list, so both are assumed mutable. Iterator.remove asks nothing more of them.

I considered two simpler routes. The first is equalsIgnoreCase in the isQQPush loop. It fixes case but not separators, and it does nothing for contains and remove in setQQPush, where the real damage happens. The second is to rewrite every MAC into one canonical form before posting. That would change the strings sent to the push service, and the service may key its stored registrations on the exact spelling it already has, so I leave the wire format alone. A removal drops the server's own spelling from the request list, because the matching entry is removed wherever it sits. An addition appends the entity's spelling, just as today. Only the decision of whether a MAC is present changes.

registerXgPush and queryRegisteredPushDeviceList stay untouched. registerXgPush posts a caller-supplied list as it stands and compares nothing. The query method returns the raw result. Neither asks whether a MAC is present, so neither has the mismatch. The language selection and the URLs are also unrelated and stay as they are.

Edge cases. A null MAC reduces to null and matches nothing. I also let an entity MAC that reduces to nothing match nothing, so a malformed value never matches an equally malformed server entry. Null entries in the server list are skipped by the helper. Today the isQQPush loop would throw on them, because it calls equals on the list element. The contains helper also treats a null list as empty. If the service answers 200 or 201 without a MAC list, isQQPush currently throws in its for loop. Now it returns false. mMacList is still assigned the null, so setQQPush keeps returning false until a later query succeeds, just as the field comment describes.

Some callers will notice a difference, and the task names each. isQQPush now returns true for a differently spelled match. setQQPush no longer adds a duplicate spelling, and a disable now really drops the device from the posted list. isQQPush returns false instead of throwing on a null list or null entries. For MACs that already match exactly, behaviour is unchanged: the same branches run and the same list is posted.

I have to keep the comments true. The javadoc on setQQPush gives the example of cache [A, B]. I extend it to say that A matches however its case and separators are written, and that a removal drops every spelling of it. The comment above the branch says neither branch runs when the MAC is already in the wanted state. That stays true, but "already in the list" now means matched by value, so I reword it.

With the new lines, the earlier examples come out differently. Cache ["B4:43:0D:11:22:33"] against entity MAC "b4:43:0d:11:22:33" both reduce to "b4430d112233". isQQPush returns true. setQQPush with enable true finds the device present, posts ["B4:43:0D:11:22:33"] unchanged, and does not grow the cache. With enable false it removes the entry, posts an empty list, and empties the cache after a 200. A cache of ["b4-43-0d-11-22-33", "B4:43:0D:11:22:33"] with enable false also posts an empty list.

A test should pin these down with a stubbed accessor that returns a chosen code and MAC list. It should cover matching across case and across colon, dash and bare forms, and disabling when the cache holds two spellings of the same device. It should check that a non-200 reply leaves the cache untouched, that a null list or null entry makes isQQPush return false without throwing, and that an exact-spelling match posts the same list as before.

@@ -27,6 +27,7 @@
 import com.talveren.smarthome.entity.QueryPushRegisterParamEntity;
 import com.talveren.smarthome.entity.S1PushRegisterDeviceListResultEntity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +52,9 @@
 
 	/**
 	 * Posts the complete desired MAC list, not a single change. Example: cache [A, B], entity C,
-	 * enable true sends [A, B, C]; entity A, enable false sends [B]. Returns true only on server
-	 * code 200.
+	 * enable true sends [A, B, C]; entity A, enable false sends [B]. MACs are matched regardless
+	 * of letter case and separators, so entity "a" still matches a cached "A", and a removal drops
+	 * every spelling of that device. Returns true only on server code 200.
 	 */
 	public boolean setQQPush(ManageDeviceEntity entity, String registrationID,
 			boolean enable) {
@@ -82,11 +84,13 @@
 		// request fails.
 		param.getMac().addAll(mMacList);
 
-		// If the MAC is already in the wanted state, neither branch runs and the unchanged list is
-		// re-posted.
-		if (param.getMac().contains(entity.getMac()) && !enable) {
-			param.getMac().remove(entity.getMac());
-		} else if (!param.getMac().contains(entity.getMac()) && enable) {
+		// Presence is decided by matching MACs by value, not by exact spelling. If the MAC is
+		// already in the wanted state, neither branch runs and the unchanged list is re-posted.
+		// Spellings already in the list are posted as they are.
+		boolean registered = containsMac(param.getMac(), entity.getMac());
+		if (registered && !enable) {
+			removeMac(param.getMac(), entity.getMac());
+		} else if (!registered && enable) {
 			param.getMac().add(entity.getMac());
 		}
 
@@ -100,11 +104,11 @@
 		if (result != null && result.getCode() == 200) {
 
 			if (enable) {
-				if (!mMacList.contains(entity.getMac())) {
+				if (!containsMac(mMacList, entity.getMac())) {
 					mMacList.add(entity.getMac());
 				}
 			} else {
-				mMacList.remove(entity.getMac());
+				removeMac(mMacList, entity.getMac());
 			}
 
 			return true;
@@ -147,10 +151,9 @@
 			// from this fresh list.
 			mMacList = result.getMac();
 
-			for (String mac : mMacList) {
-				if (mac.equals(entity.getMac())) {
-					return true;
-				}
+			// Matches by value; a null list or null entries simply give no match.
+			if (containsMac(mMacList, entity.getMac())) {
+				return true;
 			}
 
 		}
@@ -227,4 +230,65 @@
 				S1PushRegisterDeviceListResultEntity.class);
 	}
 
+	/**
+	 * Reduces a MAC to its hex digits in lower case, so "B4:43:0D:11:22:33", "b4-43-0d-11-22-33"
+	 * and "b4430d112233" compare equal. Lowering is per character and does not depend on the
+	 * default locale. Returns null for a null MAC.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = Character.toLowerCase(mac.charAt(i));
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when both MACs name the same device. A MAC that is null or has no hex digits matches
+	 * nothing.
+	 */
+	private static boolean sameMac(String mac, String other) {
+		String normalized = normalizeMac(mac);
+		if (normalized == null || normalized.length() == 0) {
+			return false;
+		}
+		return normalized.equals(normalizeMac(other));
+	}
+
+	/**
+	 * True when the list holds any spelling of the MAC; a null list holds nothing.
+	 */
+	private static boolean containsMac(List<String> macList, String mac) {
+		if (macList == null) {
+			return false;
+		}
+		for (String item : macList) {
+			if (sameMac(mac, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every spelling of the MAC from the list; a null list is left alone.
+	 */
+	private static void removeMac(List<String> macList, String mac) {
+		if (macList == null) {
+			return;
+		}
+		Iterator<String> it = macList.iterator();
+		while (it.hasNext()) {
+			if (sameMac(mac, it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 }
